A PHP script that sits directly in a filesystem root, such as "/run.php" in a container or "C:/run.php" on Windows, does not get its own directory as the default working directory. The run is handed an empty string or a bare drive letter instead, so relative includes and file access can resolve somewhere unexpected. Such scripts should default to the root itself. Scripts in any other location must keep today's default.

When the command is filled, the default working directory is whatever PathUtil.getParentPath returns for the script path, and it goes straight into importCommandLineSettings. That helper cuts the path just before its last separator. For "/app/bin/run.php" this gives "/app/bin", which is right. When the last separator is also the root separator, though, the cut throws away the one character that makes the result a root.

Two inputs show it. For "/run.php" the present lines pass "", which names no directory at all; the process then probably starts wherever the parent process happens to be, though what importCommandLineSettings does with an empty default still has to be checked. For "C:/run.php" they pass "C:", which on Windows means the current directory of that drive rather than its root. With the new lines the first gives "/" and the second gives "C:/". A script at the root of a container image is an ordinary setup, so the first case is not exotic.

I keep getParentPath as the basis and only repair the two results that lose their root. Going through java.io.File or java.nio.file.Path is tempting, but those interpret the string by the rules of the machine the IDE runs on, while the script may belong to a remote interpreter with another path style. On Windows they would also turn forward slashes into backslashes. Plain string handling avoids both and leaves every other result exactly as getParentPath produces it. The logic goes into a small private method, getScriptDirectory, so that fillCommandSettings stays a readable sequence of steps.

The edges need some care. A bare relative name like "run.php" also has an empty parent, and it must not become "/", so I test whether the path itself starts with a slash. A leading backslash is left alone, because on Unix it is a legal file name character. For the drive case I require a letter followed by a colon as the entire parent; the character at index 2 of the path is then necessarily the separator, so taking the first three characters is safe and keeps whichever separator the user has, giving "C:\" for "C:\run.php". A deeper path such as "C:/app/run.php" has the parent "C:/app" and passes through untouched.

Nothing else in the method has to move: setScript still receives the full path, and the default still goes through the same importCommandLineSettings call, where a working directory set by the user probably takes precedence. PhpScriptDebugRunner calls fillCommandSettings too, so debugging picks up the corrected default without a change of its own. A test should pin down the directory for "/run.php", "C:/run.php" and "C:\run.php", and alongside them "/app/bin/run.php" and "run.php", which must still give "/app/bin" and the empty string.

@@ -166,8 +166,8 @@
     assert path != null;
 
     // The script's parent directory is passed as the default working directory, for example
-    // "/app/bin/run.php" gives "/app/bin".
-    String defaultWorkingDir = PathUtil.getParentPath(path);
+    // "/app/bin/run.php" gives "/app/bin" and "/run.php" gives "/".
+    String defaultWorkingDir = getScriptDirectory(path);
 
     command.setScript(path, true);
     command.importCommandLineSettings(settings.getCommandLineSettings(), defaultWorkingDir);
@@ -177,6 +177,28 @@
     // Macros in the parameter string are expanded first, and the result is split into separate
     // arguments that follow the script.
     command.addArguments(ProgramParametersConfigurator.expandMacrosAndParseParameters(settings.getScriptParameters()));
+  }
+
+  /**
+   * Returns the directory that contains the script. PathUtil.getParentPath drops the last
+   * separator, which is wrong when that separator denotes the root: "/run.php" would give an empty
+   * string and "C:/run.php" would give "C:", the current directory of the drive. The root is kept
+   * in these cases. The path may belong to a remote interpreter, so it is handled as a plain string
+   * and not by the rules of the local file system.
+   */
+  @NotNull
+  private static String getScriptDirectory(@NotNull String path) {
+    String parent = PathUtil.getParentPath(path);
+
+    if (parent.isEmpty()) {
+      // A bare relative name such as "run.php" has no parent either and must not become the root.
+      return path.startsWith("/") ? "/" : parent;
+    }
+
+    boolean isDrive = parent.length() == 2 && Character.isLetter(parent.charAt(0)) && parent.charAt(1) == ':';
+
+    // The character that follows the drive is the separator itself, so it is kept as written.
+    return isDrive ? path.substring(0, 3) : parent;
   }
 
   @Override
